PaymentMethodCardView is meant to have at most one payment method marked as selected, but setData can build several checked rows when more than one bean is flagged or shares the stored pay type. Only the last one is tracked, so another row can look selected while getPayType reports a different method, and tapping that row changes nothing. After setData at most one row should be checked: the last candidate, as the getters already report. The stored period should go to that row only, and the checked flags on the supplied beans should match what is displayed.

The card relies on one reference, selectedPaymentMethodView, to know which row is selected. The tap callback calls setUnSelectedState on that reference and then points it at the tapped row. This is only correct if no other row is selected at that moment, and setData does not guarantee that.

The cause is that setData decides each bean's state in isolation inside the forEach. With a stored pay type it sets bean.checkout to the result of mPayType == bean.payType, which is true for every bean of that type. With no stored pay type it leaves the flags exactly as they arrive. Every bean with checkout set then gets the stored period and overwrites selectedPaymentMethodView, so the reference ends on the last checked row while the earlier ones are still handed to their rows with checkout true.

Take two beans with the pay types "balance" and "card", both arriving with checkout true, and no stored pay type. Today both rows are built from checked beans, selectedPaymentMethodView is the "card" row and getPayType returns "card". If the user taps the "balance" row, its setSelectedState callback is not reached, because that row already counts as selected. The getter keeps returning "card" although the user has just pressed "balance". One settlement screen compares payType with a fixed value to choose what it does next, so a mismatch like this can send the user down the wrong payment path.

The stored pay type has the same weakness. With "card" stored and a list whose types are "card", "balance", "card", the present flags become true, false, true. Tapping "balance" unselects the third row only, so the first row stays checked next to "balance", and nothing corrects it until that first row loses its state through a later setData.

I want the choice made once for the whole list, before any row exists. A private findSelectedIndex returns the index of the last bean matching the stored pay type or, when mPayType is null or empty, the index of the last bean whose checkout is true. The loop then sets bean.checkout to index == selectedIndex for every bean. In the first example the index is 1, the flags become false and true, and a tap on "balance" now reaches the callback, which unselects "card" and makes "balance" the selected row. In the second example the index is 2 and the flags become false, false, true.

I pick the last candidate and not the first, even though the first might look more natural in a list. The reference already ends on the last checked row today, so getPayType and getPayNper read from that row straight after setData. Choosing the first would silently change the method an existing screen reports for the same input, which goes beyond making the display agree with the getters.

A smaller alternative is to call setUnSelectedState on the previous selectedPaymentMethodView whenever the loop meets another checked bean. I decide against it because the earlier row would first receive the stored period and be filled from a checked bean, and only then be reverted. Whether that call also undoes an installment preselected by the row's setData would have to be checked in PaymentMethodView. Giving the row an unchecked bean from the start avoids the question, and the period then reaches only the row that is really selected.

The other option the code suggests is to loop over all child rows in the tap callback and unselect each one. That would repair the display after a successful tap, but not the state right after setData. It would also not help with the tap on a row that already counts as selected, because the callback is never reached there.

Writing the flag for every bean has one effect that callers can notice. Without a stored pay type, setData leaves the beans untouched today, whereas now it clears checkout on all checked beans except the last. I accept this because setData already overwrites the flags when a pay type is stored, and because the bean is what the row is built from. A list with one checked bean or none keeps its flags, so the ordinary case does not change. I state the write-back in the comment on setData so that nobody is surprised by it.

The remaining edge cases follow from indexOfLast returning -1. If nothing is flagged, or the stored pay type matches no bean, every flag is false and selectedPaymentMethodView stays null, which is the present result too. An empty list still returns before the index is computed. The header comment and the notes on the two setters have to describe the single choice, since the present header speaks of each bean's flag following the stored pay type, which is no longer true when a type occurs twice.

A test should pass two beans with checkout true and no stored pay type, then assert that only the second flag is still true and that getPayType returns the second type. It should then click the first row's getStateImg and expect the first type, which is an assertion that also fails today. A second case should store a pay type that occurs twice and check that only its last bean stays flagged. A third should store a type that matches nothing and expect isSelectedPaymentMethodView to be false.

@@ -1,8 +1,9 @@
 /*
  * Lists one PaymentMethodView per payment method and keeps at most one of them marked as selected.
  * setPayType and setPayNper only store values, which take effect on the next setData: it rebuilds
- * the rows, uses the stored pay type to set each bean's checked flag and passes the stored period
- * to the checked row. Tapping a row's state image selects that row, and its callback unselects the
+ * the rows, picks the single row to check from the stored pay type or, without one, from the
+ * beans' own checked flags, writes that choice back to every bean and passes the stored period to
+ * the checked row. Tapping a row's state image selects that row, and its callback unselects the
  * previously selected row. The getters read the pay type and period from whichever row is
  * selected.
  */
@@ -29,6 +30,13 @@
     LayoutInflater.from(context).inflate(R.layout.view_card_payment_method, this)
   }
 
+  /**
+   * Rebuilds the rows from the list and checks at most one of them.
+   *
+   * The checked flag of every bean in the list is overwritten to match its row. If several beans
+   * qualify, because they share the stored pay type or arrive checked, only the last one stays
+   * checked.
+   */
   fun setData(list: List<PaymentMethodBean>) {
     this.findViewById<LinearLayout>(R.id.ll_payment_method_layout).removeAllViews()
     // Cleared before the empty check so that an empty list leaves nothing selected.
@@ -36,13 +44,12 @@
     if (list.isEmpty()) {
       return
     }
-    list.forEach { bean ->
-      if (!mPayType.isNullOrEmpty()) {
-        // Overwrites the bean's own checked flag: with payType "x" stored, only beans whose
-        // payType equals "x" stay checked. If several beans end up checked, the last one becomes
-        // the selected row.
-        bean.checkout = mPayType == bean.payType
-      }
+    // Decided over the whole list before any row is built, so that each bean's flag is final when
+    // the bean is handed to its row.
+    val selectedIndex = findSelectedIndex(list)
+    list.forEachIndexed { index, bean ->
+      // Also clears the flag on every other bean, so that no second row is built as checked.
+      bean.checkout = index == selectedIndex
       val paymentMethodView = PaymentMethodView(context)
       if (bean.checkout) {
         if (!mPayNper.isNullOrEmpty()) {
@@ -56,7 +63,8 @@
       paymentMethodView.setData(bean)
       paymentMethodView.getStateImg().setOnClickListener {
         paymentMethodView.setSelectedState {
-          // Reached only when the tapped row was not already selected.
+          // Reached only when the tapped row was not already selected. No row other than
+          // selectedPaymentMethodView can be selected here, so unselecting that one is enough.
           selectedPaymentMethodView?.setUnSelectedState()
           selectedPaymentMethodView = it
         }
@@ -65,10 +73,31 @@
     }
   }
 
+  /**
+   * Returns the index of the one bean to check, or -1 if no bean qualifies.
+   *
+   * A stored pay type takes precedence over the beans' own checked flags: with "x" stored, only
+   * beans whose payType equals "x" qualify, even if another bean arrives checked. The last
+   * qualifying bean wins.
+   */
+  private fun findSelectedIndex(list: List<PaymentMethodBean>): Int {
+    if (mPayType.isNullOrEmpty()) {
+      return list.indexOfLast { it.checkout }
+    }
+    return list.indexOfLast { it.payType == mPayType }
+  }
+
+  /**
+   * Stores the pay type to check on the next setData. With null or an empty text, the beans' own
+   * checked flags decide.
+   */
   fun setPayType(payType: String?) {
     this.mPayType = payType
   }
 
+  /**
+   * Stores the period that the next setData passes to the checked row, and to no other row.
+   */
   fun setPayNper(mPayNper: String?) {
     this.mPayNper = mPayNper
   }
